When the presenter asks the deposit step for a prompt while the app is in the background, the step tries to show it straight away. The crypto overlay is committed to a fragment manager whose state is already saved, which throws, and the banker approval, duplicate-transfer and warning popups take the same risk. A customer who switches apps while a transfer is being checked can come back to a crash instead of an answer. Prompts that arrive while the step is away should appear, in order, when it is resumed, and an identical repeat should appear only once. Prompts requested on screen should behave as they do today.

The step's view turns each presenter decision into something on screen, and several of those decisions are prompts: the banker approval popup, the crypto overlay, the duplicate-transfer dialog and two flavours of warning popup. All of them are shown at the moment the presenter asks. Nothing in these methods considers whether the screen is able to accept a new fragment at that moment.

The clearest case is showCryptoTransfer. It clears the host errors, builds a CryptoErrorFragment and ends in a plain commit() on the activity's fragment manager. Once the activity is stopped or has saved its state, androidx rejects such a commit with an IllegalStateException. The popups go through showDialog with a fragment manager, and that is probably an ordinary show underneath, so they should fail the same way. The duplicate-transfer dialog is handed to the listener, and the hosting activity answers showDialog by raising an error popup of its own, so it belongs to the same family.

This matters here because the prompts are mostly answers to something that takes time. A customer continues, the transfer is checked, and the reply probably arrives through a callback a moment later. Leaving the app in that gap is ordinary behaviour, and the reply then lands on a stopped screen.

The smallest alternative would be commitAllowingStateLoss for the overlay. I don't want it: it avoids the exception, but the overlay can vanish if the activity is recreated from the saved state, and it does nothing for the popups, whose transactions are made elsewhere. Silently skipping a prompt when the state is saved is worse still, because the customer returns to an amount screen with no sign that approval is needed or that the transfer was refused.

So I hold the prompt back and show it later. A small PromptQueue in the fragment takes every prompt. If isStateSaved() is false and nothing is already waiting, it calls show() at once, so on-screen prompts keep their present timing. Otherwise the prompt is held, and onResume shows whatever is held. I use isStateSaved() rather than isResumed() on purpose: it is the condition the fragment manager itself checks, so I defer calls that would be rejected and leave alone a prompt raised while the view is still being built.

Take the overlay as an example. With the app in the background, showCryptoTransfer today clears the errors, reaches commit() and throws. With the queue, isStateSaved() is true, so one prompt of kind CRYPTO_OVERLAY is held and nothing touches the manager. On return, onResume finds isStateSaved() false, takes that prompt, clears the host errors and commits the overlay under the same empty back-stack name and in the same mainOverlayFrame. I keep the clearing inside the deferred part so that it still happens directly before the overlay appears.

Order needs one extra condition. The manager accepts transactions again from onStart, slightly before onResume. If a new prompt arrived in that window and were shown immediately, it would overtake older ones. For that reason a request also joins the queue whenever something is already held. The same rule covers a prompt requested while the held ones are being shown: if others are still waiting, it goes behind them and the loop picks it up.

Repeats deserve care. If the same duplicate-transfer question is held twice, the customer would answer it twice, and each answer goes to a presenter callback that may well continue a transfer. So among held prompts, a newer one replaces an identical older one and takes the last position. For warnings with the messages "A", "B", "A" arriving in the background, the queue ends as "B", "A". On screen nothing is merged, since there the queue is empty and every request is shown directly.

Identical has to mean more than the same text. A warning raised through showErrorMessage only brings the keyboard back, while one raised through showErrorDialog carries a callback chosen by the caller. If the first could replace the second, that callback would be lost. I therefore compare a kind and a message, with separate kinds for the two warnings. The approval popup and the overlay have no message of their own, so they match on kind alone, and the latest approval request wins with the latest reasons.

What the popup says should be fixed when the presenter asks, not when it finally appears. The approval titles, texts and reasons are read from the presenter, which might have moved on by the time the step resumes. I keep building ApprovalDialogFragment and GenericPopupFragment at request time and defer only the showDialog call. The two warning methods currently build the same popup separately, so routing them through one private helper means the deferral is written once, with the icon, approval button and activity fragment manager unchanged.

Threading is a smaller point, but a real one. The view's binding writes are posted to the UI thread, which suggests the presenter may call from elsewhere. I guard the held prompts with a lock, taking the decision and the insertion together, so a request cannot slip in between the check and the replay and then sit unnoticed. The show() call stays outside the lock, because it runs code from the listener and from the popups.

On detach the held prompts are dropped. They contain dialogs built for that activity and callbacks tied to this presenter, so they make no sense on a later attachment. This also marks the limit of the change: if the system destroys the activity while a prompt is held, the prompt goes with it. Carrying prompts across recreation would mean storing callbacks that cannot go into a bundle, and would need the presenter to ask again. That is a separate piece of work.

One thing remains to be checked. onResume runs while the activity's fragment manager is dispatching, so the replay relies on showDialog using a normal queued commit. If either popup class commits synchronously, the manager would refuse it there and the replay would have to be posted instead. The overlay's own commit() is queued and is fine in that position.

A test should drive the step to the stopped state, request the overlay, and assert that nothing throws and that the overlay is present after resuming. Further cases should pin down the order of two different prompts, the single appearance of a repeated one, the survival of both warnings when showErrorMessage and showErrorDialog carry the same text, and the emptied queue after detach. One more should confirm that a prompt requested on a resumed step appears without waiting for another resume.

@@ -7,13 +7,15 @@
  * those arguments. onAttach requires the activity to implement DepositListener, which supplies the
  * step count and the duplicate-transfer dialog. Three callback classes (DismissCallback,
  * ApprovalCallback and WizardCallback) route dialog choices back to the presenter, the host or the
- * listener.
+ * listener. Popups and the crypto overlay pass through a PromptQueue, which holds back those asked
+ * for while the fragment's state is saved and shows them when the fragment is resumed.
  */
 package app.deposit.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import tracing.ClickTracer;
 import wizard.WizardStepFragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DepositStepFragment extends WizardStepFragment {
 
     /**
@@ -45,6 +50,11 @@
     private PelvaToAmountBinding binding;
     private int stepNumber;
 
+    /**
+     * Every popup and overlay the presenter asks for goes through this queue.
+     */
+    private final PromptQueue promptQueue = new PromptQueue();
+
 
     /**
      * Unregisters whatever amount watcher the presenter currently holds, doing nothing if there is
@@ -121,6 +131,14 @@
         super.onStepResumed();
         // The amount watcher is re-attached on every resume, after the base class has resumed.
         presenter.attachAmountWatcher();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment managers accept transactions again here, so prompts that arrived while the
+        // step was in the background can be shown now.
+        promptQueue.showHeld();
     }
 
     @Override
@@ -181,6 +199,8 @@
         // showDuplicateTransferDialog fail after detach.
         processStep();
         clearErrors();
+        // Held prompts were built for the activity that is going away, so they are dropped.
+        promptQueue.clear();
         listener = null;
     }
 
@@ -191,7 +211,8 @@
 
     /**
      * The view the presenter talks to: it changes the host and binding, and each write to a
-     * binding view is posted to the UI thread.
+     * binding view is posted to the UI thread. Popups and the crypto overlay are handed to
+     * promptQueue, which decides whether they can be shown at once.
      */
     private class DepositStepView implements PelvaToPresenter.PelvaToView {
 
@@ -298,16 +319,28 @@
             ApprovalDialogFragment fragment = ApprovalDialogFragment.newInstance(presenter.getApprovalPopupTitle(), presenter.getApprovalPopupText1(), presenter.getApprovalPopupText2(), true);
             fragment.setListener(new WizardCallback());
             fragment.setItems(presenter.getBankerApprovalReasons());
-            fragment.showDialog(getChildFragmentManager());
+            // The texts and reasons are taken now; only the showing may have to wait.
+            promptQueue.request(new Prompt(PromptKind.BANKER_APPROVAL, null) {
+                @Override
+                void show() {
+                    fragment.showDialog(getChildFragmentManager());
+                }
+            });
         }
 
         @Override
         public void showCryptoTransfer() {
-            // Host errors are cleared first; the overlay is then added to mainOverlayFrame through
-            // the activity's fragment manager under an empty back-stack name, so Back removes it.
-            showLoadError();
-            CryptoErrorFragment dialog = new CryptoErrorFragment(new DismissCallback());
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("").add(R.id.mainOverlayFrame, dialog).commit();
+            promptQueue.request(new Prompt(PromptKind.CRYPTO_OVERLAY, null) {
+                @Override
+                void show() {
+                    // Host errors are cleared first; the overlay is then added to mainOverlayFrame
+                    // through the activity's fragment manager under an empty back-stack name, so
+                    // Back removes it.
+                    showLoadError();
+                    CryptoErrorFragment dialog = new CryptoErrorFragment(new DismissCallback());
+                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("").add(R.id.mainOverlayFrame, dialog).commit();
+                }
+            });
         }
 
         @Override
@@ -346,11 +379,23 @@
 
         @Override
         public void showErrorMessage(String message) {
-            // A warning popup with a single approval button, shown on the activity's fragment
-            // manager; its buttons only bring the keyboard back.
+            // The buttons of this warning only bring the keyboard back.
+            requestWarning(PromptKind.WARNING, message, new ApprovalCallback());
+        }
+
+        /**
+         * Builds a warning popup with a single approval button and asks the queue to show it on
+         * the activity's fragment manager.
+         */
+        private void requestWarning(PromptKind kind, String message, GenericPopupFragment.PopupCallback callback) {
             GenericPopupFragment dialog = new GenericPopupFragment.PopupBuilder(DepositStepFragment.this.getActivity()).setIcon(R.drawable.warining_attention).setMessage(message).setRightButtonRes(R.string.approval).build();
-            dialog.setListener(new ApprovalCallback());
-            dialog.showDialog(DepositStepFragment.this.getActivity().getSupportFragmentManager());
+            dialog.setListener(callback);
+            promptQueue.request(new Prompt(kind, message) {
+                @Override
+                void show() {
+                    dialog.showDialog(DepositStepFragment.this.getActivity().getSupportFragmentManager());
+                }
+            });
         }
 
         @Override
@@ -398,18 +443,20 @@
 
         @Override
         public void showDuplicateTransferDialog(String message, GenericPopupFragment.PopupCallback callback) {
-            DepositListener depositListener = DepositStepFragment.this.listener;
-            depositListener.showDialog(message, callback);
+            promptQueue.request(new Prompt(PromptKind.DUPLICATE_TRANSFER, message) {
+                @Override
+                void show() {
+                    DepositListener depositListener = DepositStepFragment.this.listener;
+                    depositListener.showDialog(message, callback);
+                }
+            });
         }
 
         @Override
         public void showErrorDialog(String message, GenericPopupFragment.PopupCallback callback) {
-
             // The same warning popup as showErrorMessage, except that the caller chooses the
             // callback.
-            GenericPopupFragment dialog = new GenericPopupFragment.PopupBuilder(DepositStepFragment.this.getActivity()).setIcon(R.drawable.warining_attention).setMessage(message).setRightButtonRes(R.string.approval).build();
-            dialog.setListener(callback);
-            dialog.showDialog(DepositStepFragment.this.getActivity().getSupportFragmentManager());
+            requestWarning(PromptKind.WARNING_WITH_CALLBACK, message, callback);
         }
 
         @Override
@@ -421,6 +468,108 @@
         public int getStep() {
             // Returns the listener's step count, not this fragment's stepNumber.
             return listener.getStepCount();
+        }
+    }
+
+    /**
+     * The kinds of prompt the presenter can ask for. Two held prompts can only replace each other
+     * when they are of the same kind.
+     */
+    private enum PromptKind {
+        BANKER_APPROVAL,
+        CRYPTO_OVERLAY,
+        DUPLICATE_TRANSFER,
+        // A warning whose buttons only request the keyboard.
+        WARNING,
+        // A warning whose buttons go to a callback chosen by the caller, so it must not be
+        // replaced by a plain WARNING with the same text.
+        WARNING_WITH_CALLBACK
+    }
+
+    /**
+     * One popup or overlay that is ready to be shown, now or when the step is resumed.
+     */
+    private abstract static class Prompt {
+        private final PromptKind promptKind;
+        private final String promptText;
+
+        /**
+         * The text is null for prompts that are told apart by their kind alone.
+         */
+        Prompt(PromptKind promptKind, String promptText) {
+            this.promptKind = promptKind;
+            this.promptText = promptText;
+        }
+
+        /**
+         * Puts the prompt on screen; it is called only when the queue lets the prompt through.
+         */
+        abstract void show();
+
+        boolean isSameAs(Prompt other) {
+            return promptKind == other.promptKind && TextUtils.equals(promptText, other.promptText);
+        }
+    }
+
+    /**
+     * Shows prompts at once while the fragment managers accept transactions. Once the fragment's
+     * state is saved a transaction would throw, so prompts are held until onResume and then shown
+     * in the order they were asked for.
+     */
+    private class PromptQueue {
+        // Also serves as the lock, because the presenter may call from outside the UI thread.
+        private final ArrayDeque<Prompt> held = new ArrayDeque<>();
+
+        void request(Prompt prompt) {
+            synchronized(held) {
+                // State is no longer saved slightly before onResume; a prompt arriving in between
+                // must not overtake the ones already held.
+                if(isStateSaved() || !held.isEmpty()) {
+                    hold(prompt);
+                    return;
+                }
+            }
+            prompt.show();
+        }
+
+        /**
+         * Adds the prompt at the end and drops an identical older one, so the user does not have
+         * to answer the same question twice.
+         */
+        private void hold(Prompt prompt) {
+            Iterator<Prompt> iterator = held.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().isSameAs(prompt)) {
+                    iterator.remove();
+                }
+            }
+            held.add(prompt);
+        }
+
+        /**
+         * Shows the held prompts, including any that are added while this runs.
+         */
+        void showHeld() {
+            Prompt prompt = pollShowable();
+            while(prompt != null) {
+                prompt.show();
+                prompt = pollShowable();
+            }
+        }
+
+        /**
+         * Takes the oldest held prompt, or returns null if there is none or it still has to wait.
+         */
+        private Prompt pollShowable() {
+            synchronized(held) {
+                return isStateSaved() ? null : held.poll();
+            }
+        }
+
+        void clear() {
+            synchronized(held) {
+                held.clear();
+            }
         }
     }
 
